The resource tests cannot cope with some ordinary kinds of values entries. If the app declares a string array, an integer array or a custom view's styleable, everyAppResourceResolves fails even though the resource is correct, because no R class carries that tag's name. Plurals, arrays, dimensions, integers and booleans found under their own type get only a type-name check, so a plural with no usable text passes. The tests should accept all of these declarations and really load each such value, so that adding one neither breaks the suite wrongly nor goes unverified. Existing checks must stay as strict as they are.

The scan of the values files derives a resource type from each element. An item element supplies it through its type attribute, and every other element is assumed to have a tag equal to its type. That holds for string, color, dimen and style, but not for every tag Android allows. The tags string-array and integer-array both produce resources of type array, and declare-styleable produces a field in R.styleable. The derived type goes straight into Class.forName, so a wrong type turns into a missing class.

Take a string-array element named days. Today the pair is (string-array, days), the lookup asks for a class called R$string-array, runCatching turns the exception into null, and assertNotNull fails with the message R.string-array.days. The resource itself can be perfectly sound. With the tag translated, the pair becomes (array, days), the lookup finds R.array.days, and its id goes to check like any other.

The translation belongs where the type is derived, not in the lookup. The derived type is also used as the expected value for getResourceTypeName inside check, and that call returns array for both kinds of array. If I patched only the class name, the later comparison of string-array with array would still fail. So I move the derivation into a small function, declaredType, which keeps the item rule and the fallback to the tag name, and adds the exceptions between them. Skipping the unfamiliar tags would also make the test pass, but it would hide exactly the resources the scan is supposed to cover.

A styleable needs more than a new name. R.styleable.Badge, for a declare-styleable element named Badge, is a static int array and not an int, so calling getInt on that field would throw IllegalArgumentException. There is also no resource id for the styleable as a whole, which means check has nothing to look up. What does exist is one attribute id per array element, and those ids can be verified.

I therefore branch after the assertNotNull on the field. The missing-field check still applies to styleables, and only then does the array go to checkStyleable, which asserts that each id has the type name attr. An id that does not resolve makes getResourceTypeName throw, so a dangling attribute fails too. The message for a wrong type carries the styleable name, the index and the hexadecimal id, because a bare styleable name would leave the reader guessing which attribute is at fault. Attributes borrowed from the framework, such as android:text, are resolved through the same Resources object, so they need no special case. An empty styleable simply has nothing to iterate over.

The second gap is in the when inside check. Types it does not list stop at the type-name comparison, and that includes plurals, array, dimen, integer and bool. These are the common value types, and each has a getter that says much more than the name does. The function is shared with the ids fixed in public.xml, so branches added there sharpen both tests at once.

For plurals I read the text for the quantities 1 and 2. Under English rules, 1 selects the one form, falling back to other, and 2 selects other. A plural that defines only one passes today, because its type name is still plurals. With the new branch, getQuantityString with quantity 2 finds no text and throws NotFoundException. The result must also be non-empty, matching what the string branch already demands. I put the quantity in the message so that an empty form can be located. Other languages have further forms, but checking those would mean switching configurations, which is a different job from this one.

For arrays, obtainTypedArray works whatever the elements are, whereas getStringArray or getIntArray would require knowing which tag declared the array, and an id from public.xml carries only the type array. I assert that the length is greater than zero, in the same spirit as the non-empty string rule. The TypedArray is recycled in a finally block, so a failed assertion does not leave it checked out. I avoid use here because TypedArray became AutoCloseable only in a later API level, and the compile SDK would have to be checked first.

Dimensions have a trap. An item of type dimen with format float and the value 0.5 is legitimate, yet getDimension throws for it, since the stored value is not TYPE_DIMENSION. So I read the raw TypedValue with references resolved and accept TYPE_DIMENSION, TYPE_FLOAT or TYPE_FRACTION. A plain 16dp entry gives TYPE_DIMENSION and the 0.5 entry gives TYPE_FLOAT, so both pass. A dimen that ends up as a string or a colour fails, although today only its type name is compared.

Integers and booleans need no assertion of their own. getInteger and getBoolean throw when the stored value has the wrong kind, and any value they return is acceptable, including 0 and false. That is how color is already treated, so the comment above the when has to mention them alongside it. The comments that promise an id for every scanned name also need a word about styleables, as the promise is not literally true for them.

The remaining question is whether the stricter branches expose something in the present resources. An empty array or a plural without other would now fail, and that is the intended result. Types such as attr and id stay with the type-name comparison, because they have no value that a getter could usefully load. These functions are themselves tests, so I see no need for a further test on top; the resources the app declares, now or later, exercise each branch.

@@ -3,11 +3,13 @@
  * src/main/res, relative to the working directory, must have a field in the generated R class
  * whose id resolves. Each entry of values/public.xml must map to its fixed id. Both tests pass
  * their ids to one shared check, which confirms the type name and loads the resource in a way
- * suited to its type.
+ * suited to its type. A styleable has no id of its own, only an R array of attribute ids, so for
+ * a styleable found by the scan those ids are checked instead.
  */
 package com.mimeza.fromm
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.animation.AnimationUtils
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -21,7 +23,8 @@
 
 /**
  * Every resource of the app's res/ (found by its R field) and every id fixed in public.xml
- * resolves in the linked resources to a resource of its type.
+ * resolves in the linked resources to a resource of its type. A styleable is checked through its
+ * attributes.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
@@ -38,7 +41,11 @@
             val field = runCatching { Class.forName("com.mimeza.fromm.R\$$type").getField(name.replace('.', '_')) }
                 .getOrNull()
             assertNotNull("R.$type.$name", field)
-            // The field is static, so getInt takes null as its receiver.
+            // The field is static, so get and getInt take null as their receiver.
+            if (type == "styleable") {
+                checkStyleable(name, field!!.get(null) as IntArray)
+                continue
+            }
             check(type, name, field!!.getInt(null))
         }
     }
@@ -66,10 +73,35 @@
         val r = context.resources
         val what = "$type/$name (0x${Integer.toHexString(id)})"
         assertEquals(what, type, r.getResourceTypeName(id))
-        // Types not listed here are checked only for their type name; a color is only loaded and a
-        // style only applied to the theme, with no assertion beyond not throwing.
+        // Types not listed here are checked only for their type name; a color, integer or bool is
+        // only loaded and a style only applied to the theme, with no assertion beyond not throwing.
         when (type) {
             "string" -> assertTrue(what, r.getString(id).isNotEmpty())
+            "plurals" -> {
+                // In English 1 selects the form "one", if there is one, and 2 the form "other";
+                // a plural without the form it needs throws.
+                for (quantity in listOf(1, 2)) {
+                    assertTrue("$what for $quantity", r.getQuantityString(id, quantity).isNotEmpty())
+                }
+            }
+            "array" -> {
+                // A typed array can hold elements of any kind, so this suits every array tag.
+                val array = r.obtainTypedArray(id)
+                try {
+                    assertTrue(what, array.length() > 0)
+                } finally {
+                    array.recycle()
+                }
+            }
+            "dimen" -> {
+                // getDimension would reject a dimen item declared as a float or a fraction.
+                val value = TypedValue()
+                r.getValue(id, value, true)
+                val dimenTypes = listOf(TypedValue.TYPE_DIMENSION, TypedValue.TYPE_FLOAT, TypedValue.TYPE_FRACTION)
+                assertTrue(what, value.type in dimenTypes)
+            }
+            "integer" -> r.getInteger(id)
+            "bool" -> r.getBoolean(id)
             "drawable" -> assertNotNull(what, context.getDrawable(id))
             "anim" -> assertNotNull(what, AnimationUtils.loadAnimation(context, id))
             "raw" -> r.openRawResource(id).use { assertTrue(what, it.read() != -1) }
@@ -78,6 +110,27 @@
             "style" -> context.theme.applyStyle(id, false)
         }
     }
+
+    /** Each attribute id in the R array of the styleable [name] must resolve to an attr. */
+    private fun checkStyleable(name: String, attrs: IntArray) {
+        for ((i, id) in attrs.withIndex()) {
+            val what = "styleable/$name[$i] (0x${Integer.toHexString(id)})"
+            assertEquals(what, "attr", context.resources.getResourceTypeName(id))
+        }
+    }
+
+    /**
+     * The name of the R class for a values element. An item element carries its type in an
+     * attribute; other elements are typed by their tag, except for those whose tag differs from
+     * the type.
+     */
+    private fun declaredType(e: org.w3c.dom.Element): String =
+        when (e.tagName) {
+            "item" -> e.getAttribute("type")
+            "string-array", "integer-array" -> "array"
+            "declare-styleable" -> "styleable"
+            else -> e.tagName
+        }
 
     /** (type, name) of each resource the app's own res/ declares: files and values entries. */
     private fun appResourceNames(): List<Pair<String, String>> {
@@ -99,10 +152,9 @@
                 val nodes = root.childNodes
                 for (i in 0 until nodes.length) {
                     val e = nodes.item(i) as? org.w3c.dom.Element ?: continue
-                    // An item element carries its type in an attribute, while other elements are
-                    // typed by their tag; for example, a string element named x gives (string, x).
-                    val t = if (e.tagName == "item") e.getAttribute("type") else e.tagName
-                    out += t to e.getAttribute("name")
+                    // For example, a string element named x gives (string, x), and a string-array
+                    // element named x gives (array, x).
+                    out += declaredType(e) to e.getAttribute("name")
                 }
             }
         }
